The source tab code in the main window repeats itself. Both "Open source" and "Add subtitle file" copy the same file-chooser block. Building the encoder and audio target combo entries from their enums is written out twice. Three methods end with the same two lines to redraw the tracks panel. In addItem, finding the ticked video row and the ticked audio row is the same loop typed out twice.

I want each of these in one place, so a later fix to any of them lands everywhere at once. Nothing users or tests see should change: the same dialogs, combo entries, rows, messages and picks of the last ticked row.

The source tab's code is built from a few small patterns that are each spelled out more than once. The two buttons at the top of sourcePanel both create a JFileChooser, show it against the window, check for APPROVE_OPTION and then pass the selected file's path to a method. The only difference is that one calls openSource and the other calls addExternalSubtitle. The duplicate lives inside two lambdas, so it is easy to change one dialog and forget the other.

I want a single instance method that shows the open dialog and hands the chosen path to an action it receives. A Consumer of String fits openSource and addExternalSubtitle exactly, because both take one path and return nothing. Each button then shrinks to one line with a method reference. I prefer this to a method that returns the path or null. That variant would force both call sites to repeat the null check, and the cancel case would still live in two places. With the Consumer the cancel path is written once: when the dialog is not approved the action never runs, just as today. This needs an import of java.util.function.Consumer.

In openSource the encoder names are built by allocating an array the length of EncodeProfile.values() and filling it with each constant's toString. A few lines later the audio targets are built the same way from AudioTypes.values(). Both arrays must keep the enum's declaration order, because addItem maps a combo's selected index back through values(). The comments on both blocks say so, and that contract is exactly what should be captured once.

A static helper that takes an Enum<?>[] and returns the texts in order covers both. Java arrays are covariant, so EncodeProfile[] and AudioTypes[] pass directly without casts. I keep toString rather than switching to name(), because the combos show toString today. An enum that overrides toString would otherwise start showing different entries, and the index mapping in addItem would not notice, but users would. For example, if AudioTypes declares UNTOUCED, AC3384KBPS, and so on in some order, the helper returns their toString texts in that same order at the same indexes the present loop fills. The two existing comments about the index-to-enum mapping stay at their call sites, because they explain why the order matters there.

The redraw pair, tracksPanel.revalidate followed by tracksPanel.repaint, ends openSource, addExternalSubtitle and copySubtitle. I fold it into a small instance method. The comment that now sits above the pair in openSource ("Needed after removeAll and add...") moves into that method's documentation, reworded so it also covers the single rows that the other two methods add.

I considered moving the redraw into addRow instead, since every row goes through it. But openSource calls addRow once per track, so that would revalidate the panel once per row instead of once at the end. It would also give addRow, which is about placing one row's components and sizing the panel, a second job. Keeping the redraw at the three places that finish a batch of rows keeps today's call pattern exactly.

In addItem the video loop and the audio loop are identical in shape. Each starts from null, walks its row list, and remembers every row whose track info reports isSelected. The last ticked row therefore wins, as the comment above them says. A generic static helper that takes the row list and a Predicate and returns the last row the predicate accepts, or null, removes the repeat. This needs java.util.function.Predicate.

I pass a predicate rather than a function that returns the track info component. This file only calls isSelected on those components and never names their type, so letting each call site keep its own isSelected call avoids committing the helper to a component class. The lambdas are tiny, and type inference takes T from the ArrayList<GuiVideo> or ArrayList<GuiAudio> argument, so the results land in variables of the same types as before.

The null result matters, because the very next check in addItem is videoRow == null || audioRow == null. That check shows "Tick a video and an audio track." and returns false. The helper returns null for an empty list and for a list with nothing ticked, just as the loops leave their variables null, so that message still appears in the same cases. Consider three audio rows with the first and third ticked. The present loop assigns row 0, then row 2, and ends on row 2. The helper tests rows in list order and overwrites on each match, so it also returns row 2. With no video rows ticked, both versions give null, and addItem still returns false before building any model.

Edge cases are few because nothing about order or timing moves. The file chooser is still created fresh on each click and still parented to the window. The enum arrays are still built once per openSource call, before the row loops that use them. The redraw still happens after all rows of a source are added, and after the single row that addExternalSubtitle or copySubtitle adds.

There is one subtlety in the tracks panel's container listener in sourcePanel, which rebuilds the copy list whenever a component is added. That listener fires from tracksPanel.add inside addRow, not from the redraw, so moving the redraw into a helper does not change when the copy list is refreshed.

No other code needs to change. The only new members are the four helpers and the two imports. Every method that tests call, including openSource, addExternalSubtitle, copySubtitle, addItem, removeLastItem, addDiscToQueue, kill, startQueue, saveSettings and the static audioModel, keeps its signature and its results. Tests already open a source, add an external subtitle, copy subtitle row 1 and expect addItem to return true, and that path goes through the enum arrays, the redraw and the row lookup. I expect those tests to pass unchanged.

It would still be worth pinning down two things in a test. First, the names helper returns the same strings in the same order as iterating values() with toString, for both EncodeProfile and AudioTypes. Second, ticking two video rows makes addItem build the item from the later one, while ticking none makes it return false. The file chooser stays hard to test headlessly, which is one more reason to have only one copy of it.

I am deliberately leaving the other repetitions in the file alone. The six setProgressStap calls in addDiscToQueue target six distinct setters, so a loop over STEPS would still need six separate assignments and would not be simpler. The two GuiSubtitle constructors used by openSource, addExternalSubtitle and copySubtitle include one that takes track ids whose type this class never states, so wrapping them would mean guessing parameter types. That is a separate piece of work, and it is not part of the source tab tidying asked for here.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -231,21 +233,22 @@
         place(panel, new JButton(text), x, y, w, 25).addActionListener(e -> action.run());
     }
 
+    /**
+     * Shows an open dialog and passes the chosen file's path to the action; nothing happens when
+     * the dialog is cancelled.
+     */
+    void chooseFile(Consumer<String> action) {
+        JFileChooser fc = new JFileChooser();
+        if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            action.accept(fc.getSelectedFile().getPath());
+        }
+    }
+
     JPanel sourcePanel() {
         JPanel p = new JPanel(null);
-        button(p, "Open source", 10, 10, 130, () -> {
-            JFileChooser fc = new JFileChooser();
-            if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                openSource(fc.getSelectedFile().getPath());
-            }
-        });
+        button(p, "Open source", 10, 10, 130, () -> chooseFile(this::openSource));
         place(p, sourceLabel, 150, 10, 580, 25);
-        button(p, "Add subtitle file", 10, 40, 150, () -> {
-            JFileChooser fc = new JFileChooser();
-            if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                addExternalSubtitle(fc.getSelectedFile().getPath());
-            }
-        });
+        button(p, "Add subtitle file", 10, 40, 150, () -> chooseFile(this::addExternalSubtitle));
         // Lists the subtitle rows by track info text; its index equals the row's index in
         // subtitleRows, which copySubtitle relies on.
         JComboBox copyOf = place(p, new JComboBox(), 170, 40, 250, 25);
@@ -388,10 +391,7 @@
         dlm.clear();
         // Combo entries follow the enum order, because addItem maps the selected index back with
         // EncodeProfile.values().
-        String[] encoders = new String[EncodeProfile.values().length];
-        for (int i = 0; i < encoders.length; i++) {
-            encoders[i] = EncodeProfile.values()[i].toString();
-        }
+        String[] encoders = names(EncodeProfile.values());
         for (InputFileVideoData v : analyze.getMediaVideo()) {
             // rowY is taken before the row is added to its list, so each row gets the next
             // 25-pixel slot; with one video and two audio rows, the first subtitle row lands at y
@@ -404,10 +404,7 @@
             addRow(row.getVideoTrackinfo(), row.getVideoEncoder(), row.getVideoTarget(), null);
         }
         // Same index-to-enum mapping as the encoders, used by addItem with AudioTypes.values().
-        String[] targets = new String[AudioTypes.values().length];
-        for (int i = 0; i < targets.length; i++) {
-            targets[i] = AudioTypes.values()[i].toString();
-        }
+        String[] targets = names(AudioTypes.values());
         for (InputFileAudioData a : analyze.getMediaAudio()) {
             GuiAudio row = new GuiAudio(0, rowY(), 23, a.getAudioID(), "Audio " + a.getAudioID() + ": " + a.getAudioCodec()
                     + " " + a.getAudioLanguage(), LANGUAGES, targets);
@@ -421,7 +418,26 @@
             addSubtitleRow(new GuiSubtitle(0, rowY(), 23, s.getSubtitleID(), s.getSubtitleCodec(), "Text " + s.getSubtitleID()
                     + ": " + s.getSubtitleCodec() + " " + s.getSubtitleLanguage(), LANGUAGES, PRESETS, dlm));
         }
-        // Needed after removeAll and add so the panel lays out and draws the new rows.
+        refreshTracks();
+    }
+
+    /**
+     * The toString texts of the enum constants in declaration order, so a combo built from them
+     * maps its selected index back with the enum's values().
+     */
+    static String[] names(Enum<?>[] values) {
+        String[] names = new String[values.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = values[i].toString();
+        }
+        return names;
+    }
+
+    /**
+     * Needed after rows are added to or removed from tracksPanel, so the panel lays out and draws
+     * them.
+     */
+    void refreshTracks() {
         tracksPanel.revalidate();
         tracksPanel.repaint();
     }
@@ -478,8 +494,7 @@
         // The row shows the file name and keeps the full path for the muxer.
         File f = new File(path);
         addSubtitleRow(new GuiSubtitle(f.getName(), f.getPath(), 0, rowY(), 23, LANGUAGES, PRESETS, dlm));
-        tracksPanel.revalidate();
-        tracksPanel.repaint();
+        refreshTracks();
     }
 
     /**
@@ -499,8 +514,21 @@
         // The copy id is the index the copy will have in subtitleRows.
         copy.setCopyID(subtitleRows.size());
         addSubtitleRow(copy);
-        tracksPanel.revalidate();
-        tracksPanel.repaint();
+        refreshTracks();
+    }
+
+    /**
+     * Returns the last row the test accepts, or null when none does; addItem uses it to find the
+     * ticked video and audio rows.
+     */
+    static <T> T lastTicked(ArrayList<T> rows, Predicate<T> ticked) {
+        T last = null;
+        for (T row : rows) {
+            if (ticked.test(row)) {
+                last = row;
+            }
+        }
+        return last;
     }
 
     /**
@@ -509,19 +537,9 @@
      * @return false when no video and audio track is ticked or the chapters are not valid
      */
     public boolean addItem() {
-        // When several rows are ticked, the loop keeps the last one.
-        GuiVideo videoRow = null;
-        for (GuiVideo v : videoRows) {
-            if (v.getVideoTrackinfo().isSelected()) {
-                videoRow = v;
-            }
-        }
-        GuiAudio audioRow = null;
-        for (GuiAudio a : audioRows) {
-            if (a.getAudioTrackinfo().isSelected()) {
-                audioRow = a;
-            }
-        }
+        // When several rows are ticked, the last one is kept.
+        GuiVideo videoRow = lastTicked(videoRows, v -> v.getVideoTrackinfo().isSelected());
+        GuiAudio audioRow = lastTicked(audioRows, a -> a.getAudioTrackinfo().isSelected());
         // An item needs both a video and an audio track; nothing is added otherwise.
         if (videoRow == null || audioRow == null) {
             JOptionPane.showMessageDialog(this, "Tick a video and an audio track.");
